Whoever triggers a debug ad request, today the QR scan handler, gets no answer back. A reply with code 0 but no ad disappears silently, and a failure only shows a toast. There is also a stale-ad bug. Scanning a link with no track id or token clears the cached ad but leaves the earlier request running, so its late reply can bring the old ad back.

Callers should be able to pass an optional listener that hears, on the main thread, whether the ad loaded, came back empty, failed or was superseded. Callers should also be able to cancel the running request and clear the ad. Existing one-argument calls must behave exactly as before, apart from the stale-ad fix.

Right now requestDebugAd is the only entry point and it is fire-and-forget. It first checks the route. It then disposes any subscription still in requestDisposable, clears NaviProfileDataCache and sends the GET. Both reply handlers only write the cache and show toasts. Nothing goes back to the caller. The QR code entry point calls requestDebugAd(route) and then knows nothing more.

Three outcomes get lost that way. First, a reply with code 0 where GoatDebugAd.fromResponse gives null is only logged as hasAd=false, and the cache is set to null. To the user that looks exactly like nothing happened. Second, a non-zero code and a thrown error are reported only through a toast, which a caller cannot react to. Third, when a second scan supersedes the first, the first caller never learns that its request was dropped.

There is also a real ordering bug in the invalid-route branch. When the route is null or lacks a track id or token, the method sets the cached ad to null and returns. It never reaches the disposal block, so a request still in flight stays subscribed. Take scan A with a valid route, followed quickly by scan B whose link has no token. The cache is cleared for B, then A's reply arrives on the main thread and calls setGoatDebugAd with A's ad. The page ends up showing the very ad the comment claims it never keeps.

I want the disposal, the listener bookkeeping and the cache clearing in one place, so both branches get them. The natural home is a public, synchronized cancelDebugAd. It disposes requestDisposable if it is live, nulls it, tells the pending listener it was cancelled, and clears the cache. requestDebugAd then calls it in both the invalid-route path and the normal path, which replaces the hand-written dispose block and the separate clear. Making it public also answers the second need. A caller that leaves the debug flow can stop the request and hide the ad without passing a fake empty route. Because synchronized is reentrant, calling it from inside the synchronized requestDebugAd is fine.

For reporting, I add a nested listener interface with four methods: loaded with the ad, empty, failed with a message, and cancelled. A single callback taking a status enum and a nullable ad is the other obvious shape. Separate methods make it impossible to read an ad in the failure case, and they read better at the call site. The contract is one call per request, always on the main thread. The reply handlers already run after observeOn(AndroidSchedulers.mainThread()), so there they call the listener directly. The invalid-route and cancellation paths can run on any thread that calls requestDebugAd. For those I pull the looper check out of showNativeToast into a runOnMainThread helper. It runs the action at once when already on the main looper and posts it otherwise. showNativeToast keeps its empty-message and null-context checks and simply hands the Toast to that helper, so its behaviour is unchanged.

Compatibility comes first. requestDebugAd(route) stays and delegates to requestDebugAd(route, null), so the existing caller compiles and behaves as before. The only difference is the stale-ad fix, which the task asks for. The two-argument method carries the synchronized keyword and the comment about two quick calls. The one-argument overload needs no lock of its own because it only delegates. A null listener is allowed everywhere. notifyFailed returns early for null, the success handler checks for null, and finishRequest with a null listener is harmless.

Then there is the question of which listener cancelDebugAd should notify. I keep a pendingListener field next to requestDisposable, guarded by the same instance lock. requestDebugAd stores the listener right after cancelling the previous one. Each reply handler calls finishRequest(listener) first, which clears pendingListener only if it still refers to this request's listener. Without that step, a later cancelDebugAd would tell a listener whose request already finished that it had been cancelled, which would give it two calls and break the one-call contract.

One edge case involves a caller reusing the same listener object for consecutive requests. In that case identity cannot tell A from B. However, A is disposed before B stores its listener, and the main-thread observer probably drops items once disposed, so A's handler should not run afterwards. I accept that rather than adding a per-request token object. A token would make the bookkeeping heavier for a case that the disposal already covers.

Toast text and failure text should match. showErrorToast currently computes the server's "error" string or the fixed "广告请求失败" and toasts it. I split that into errorMessageOf, which returns the string, and keep showErrorToast as a thin wrapper, because something else may still call it. The non-zero-code branch then computes the message once, toasts it, clears the cache and passes the same string to notifyFailed. The throwable branch passes the same fixed "广告请求失败" that it toasts.

An invalid route gets a different message, "广告链接无效", reported only to the listener. No new toast appears, so the one-argument path shows exactly what it shows today. Toasts, cache writes and their order within each handler stay as they are. The listener call is placed after the cache write, so a listener that reads NaviProfileDataCache sees the final state.

Some concrete cases. A reply of {"code":1001,"error":"expired"} today toasts "expired" and clears the cache. With the change it does the same and then calls onDebugAdFailed("expired"). A reply of {"code":5} with no error field toasts "广告请求失败" both before and after, and the listener gets that same text. A reply of {"code":0} that fromResponse turns into null is logged with hasAd=false and clears the cache, as before, and the listener now gets onDebugAdEmpty instead of silence. A valid scan followed by a tokenless scan today can leave the first ad on screen. Now the first request is disposed, its listener gets onDebugAdCancelled, the cache is cleared, and the second caller gets onDebugAdFailed("广告链接无效"), in that order.

Comments need care so none turns false. The class header gains a sentence about the listener and about an unusable route cancelling the running request. The requestDisposable javadoc now says access goes through requestDebugAd and cancelDebugAd. The invalid-route comment now explains why that path also stops the running request. The disposal comment and the "cleared before sending" comment merge into one comment above the cancelDebugAd call. The fromResponse comment notes that the listener hears a null ad as empty rather than failed.

A test should pin down the stale-ad case: start a request, then call with a route that has an empty token, and assert that the earlier subscription is disposed and the cache ends null. It should check that each outcome produces exactly one listener call: code 0 with an ad, code 0 without one, a non-zero code with and without an error field, and a thrown error. It should check that a superseded request's listener gets only onDebugAdCancelled, and that calling cancelDebugAd after a request has finished does not notify its listener a second time. Finally, it should confirm that requestDebugAd(route) with no listener still produces the same toasts and cache writes as before.

@@ -5,7 +5,9 @@
  * token as the Authorization header. The URL keeps the link's own query minus the device keys and
  * adds fresh device values. Replies are handled on the main thread: success stores the parsed ad,
  * while a non-zero code or an error clears the cache and shows a toast. The one shared instance
- * keeps the current Disposable, so only the latest request stores a result.
+ * keeps the current Disposable, so only the latest request stores a result. A caller may pass a
+ * listener to learn on the main thread whether the ad loaded, came back empty, failed or was
+ * replaced by a newer request; a route that cannot be used also cancels the running request.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.ad;
 
@@ -58,9 +60,38 @@
 
     /**
      * Subscription of the request in flight, replaced on every call; access goes through the
-     * synchronized requestDebugAd.
+     * synchronized requestDebugAd and cancelDebugAd.
      */
     public Disposable requestDisposable;
+
+    /**
+     * Listener of the request in flight, cleared when that request finishes and told of the
+     * cancellation when a newer request or cancelDebugAd replaces it. Guarded by the instance
+     * lock like requestDisposable.
+     */
+    public OnDebugAdResultListener pendingListener;
+
+    /**
+     * Receives the outcome of one debug ad request, always on the main thread. Each request gets
+     * exactly one call: loaded, empty or failed when it finishes, or cancelled when it is
+     * replaced first.
+     */
+    public interface OnDebugAdResultListener {
+        /** The reply held an ad, which is already stored in NaviProfileDataCache. */
+        void onDebugAdLoaded(GoatDebugAd ad);
+
+        /** The reply succeeded but held no ad; the cached ad has been cleared. */
+        void onDebugAdEmpty();
+
+        /**
+         * The route had no track id or token, the server answered with a non-zero code, or the
+         * request failed. The message is the toast text, or a fixed text for an unusable route.
+         */
+        void onDebugAdFailed(String message);
+
+        /** A newer request or cancelDebugAd replaced this request before it finished. */
+        void onDebugAdCancelled();
+    }
 
     public static GoatDebugAdManager getInstance() {
         if (instance == null) {
@@ -74,24 +105,30 @@
     }
 
     /**
+     * Same as requestDebugAd(route, null): the result reaches only NaviProfileDataCache and the
+     * toasts.
+     */
+    public void requestDebugAd(final GoatDebugAdRoute route) {
+        requestDebugAd(route, null);
+    }
+
+    /**
      * Synchronized so two quick calls cannot both keep a live subscription and race to write the
-     * cache.
-     */
-    public synchronized void requestDebugAd(final GoatDebugAdRoute route) {
-        // A route without track id or token still clears any ad shown before, so the page never
-        // keeps a stale ad.
+     * cache. The listener may be null; when given it hears the outcome of this request only.
+     */
+    public synchronized void requestDebugAd(final GoatDebugAdRoute route, final OnDebugAdResultListener listener) {
+        // A route without track id or token still clears any ad shown before, and it also stops
+        // the running request, whose late reply would otherwise bring the stale ad back.
         if (route == null || TextUtils.isEmpty(route.getTrackId()) || TextUtils.isEmpty(route.getToken())) {
-            NaviProfileDataCache.getInstance().setGoatDebugAd(null);
+            cancelDebugAd();
+            notifyFailed(listener, "广告链接无效");
             return;
         }
 
         // Disposing the earlier request keeps its late response from overwriting the ad of the
-        // newer route.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
-        // Cleared before sending so the old ad disappears while the new one loads.
-        NaviProfileDataCache.getInstance().setGoatDebugAd(null);
+        // newer route; clearing the cache makes the old ad disappear while the new one loads.
+        cancelDebugAd();
+        pendingListener = listener;
 
         String url = buildDebugUrl(route);
         LogUtils.d("GoatDebugAd", "request trackId=" + route.getTrackId() + ", host=" + route.getSourceUri().getHost());
@@ -102,29 +139,41 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject response) {
+                        finishRequest(listener);
                         // optInt yields 0 when "code" is missing, so a reply without a code is
                         // treated as success.
                         if (response.optInt("code") != 0) {
-                            showErrorToast(response);
+                            String errorMessage = errorMessageOf(response);
+                            showNativeToast(errorMessage);
                             NaviProfileDataCache.getInstance().setGoatDebugAd(null);
+                            notifyFailed(listener, errorMessage);
                             return;
                         }
                         // fromResponse may give null (logged as hasAd=false); storing null then
-                        // hides the ad as a failure would.
+                        // hides the ad as a failure would, but the listener hears it as empty.
                         GoatDebugAd ad = GoatDebugAd.fromResponse(response, route.getTrackId(), route.getToken());
                         LogUtils.d("GoatDebugAd", "response"
                                 + " code=" + response.optInt("code")
                                 + ", hasAd=" + (ad != null)
                                 + ", imageCount=" + (ad != null ? ad.getImageCount() : 0));
                         NaviProfileDataCache.getInstance().setGoatDebugAd(ad);
+                        if (listener != null) {
+                            if (ad != null) {
+                                listener.onDebugAdLoaded(ad);
+                            } else {
+                                listener.onDebugAdEmpty();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e("GoatDebugAd", "request failed trackId=" + route.getTrackId() + ", error=" + throwable.getMessage());
                         LogUtils.printStackTrace(throwable);
+                        finishRequest(listener);
                         showNativeToast("广告请求失败");
                         NaviProfileDataCache.getInstance().setGoatDebugAd(null);
+                        notifyFailed(listener, "广告请求失败");
                     }
                 });
     }
@@ -134,11 +183,19 @@
      * absent.
      */
     public final void showErrorToast(JSONObject response) {
+        showNativeToast(errorMessageOf(response));
+    }
+
+    /**
+     * The server's "error" text, or the fixed failure message when that field is empty or absent;
+     * shared by the toast and the listener so both report the same words.
+     */
+    public final String errorMessageOf(JSONObject response) {
         String errorMessage = response.optString("error");
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = "广告请求失败";
         }
-        showNativeToast(errorMessage);
+        return errorMessage;
     }
 
     /**
@@ -153,16 +210,70 @@
         if (context == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main looper, or posts it there from any other thread.
+     */
+    public final void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Stops the request in flight, if any, tells its listener it was cancelled, and clears the
+     * cached ad, so the profile list stops showing a debug ad.
+     */
+    public synchronized void cancelDebugAd() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        final OnDebugAdResultListener cancelled = pendingListener;
+        pendingListener = null;
+        if (cancelled != null) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    cancelled.onDebugAdCancelled();
                 }
             });
         }
+        NaviProfileDataCache.getInstance().setGoatDebugAd(null);
+    }
+
+    /**
+     * Called first in both reply handlers; forgets the listener when it still belongs to the
+     * request in flight, so a later cancelDebugAd does not report a finished request as cancelled.
+     */
+    public final synchronized void finishRequest(OnDebugAdResultListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Reports a failure to the listener on the main thread; a null listener is ignored.
+     */
+    public final void notifyFailed(final OnDebugAdResultListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDebugAdFailed(message);
+            }
+        });
     }
 
     public final String buildDebugUrl(GoatDebugAdRoute route) {
